When a queued task throws while it is being executed, the dispatcher drops the exception and nobody can learn that it happened. An app cannot tell a task that did its work from one that broke, let alone react to it. Callers should be able to ask to be told which task failed, with what payload and why. Without such a request, failures stay silent as today.

In runTask, the call to task.execute(payload) sits in a try whose catch takes any Exception and holds nothing but an empty statement. Swallowing the exception there has a good side: it does not leave runTask, so one broken task cannot end the run through this path. The cost is that the failure vanishes completely. The catch block is the one place that knows the task, the payload it was given and the exception together, and it discards all three.

I want to keep the tolerance and add a way to hear about failures. Rethrowing is the obvious alternative, but it would push the exception out of the consumer and turn one task's problem into a problem of the whole stream. Collecting failures for someone to query later would need rules about when the collection is reset between runs. A single optional listener, set on the dispatcher and called from the catch, avoids both and lets the app react at the moment of failure. Nothing changes for callers that never set one: the field starts as null and the helper returns without doing anything.

The callback carries the payload as well as the task. The payload stored for a task in taskPayloads can be replaced, so a listener that looked it up for itself might find a newer object than the one that failed. Passing the local payload variable guarantees it is the very value execute received. The call happens directly in the catch, so it runs on the same thread as execute and before runTask returns for that task.

Take a task added with payload "a" whose execute throws new IllegalStateException("x"). Under the present lines the catch is entered, the empty statement runs and runTask returns normally with no trace. With a listener set, onTaskFailed receives that task, "a" and that same IllegalStateException, and then runTask returns normally. With no listener, or after passing null to clear it, the outcome equals today's. A task whose execute returns normally never reaches the catch, so it produces no call.

A few edges matter. The setter may be called from another thread or during a run, so the field is volatile and the helper reads it once into a local before the null check. Only Exception is caught, so an Error thrown by a task is still not handled here and is not reported. A listener that throws is not shielded: its exception leaves runTask and probably ends the run, so the comment on the interface tells implementers not to throw. A test should pin down that a throwing task yields exactly one callback with the same task, payload and exception instances, that a later task still executes after it, and that a run with no listener stays quiet.

@@ -35,6 +35,29 @@
     private final Object lock = new Object();
     private volatile Disposable disposable;
     private final Task2 defaultTask = new DefaultTask("service default", Integer.MAX_VALUE, true);
+    private volatile TaskFailureListener failureListener;
+
+    /**
+     * Told about each task whose execute call throws an exception. It is called on the thread that
+     * executed the task, before the next task is run. Implementations should not throw, because
+     * that exception is not caught here.
+     */
+    public interface TaskFailureListener {
+        void onTaskFailed(Task2 task, Object payload, Exception error);
+    }
+
+    // Replaces any earlier listener. Null clears it, and failures are then ignored silently.
+    public void setTaskFailureListener(TaskFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyTaskFailed(Task2 task, Object payload, Exception error) {
+        // Read once, so a listener cleared from another thread cannot become null after the check.
+        TaskFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onTaskFailed(task, payload, error);
+        }
+    }
 
     public void addTask(Task2 task, Object payload) {
         synchronized (lock) {
@@ -104,7 +127,9 @@
                                 try {
                                     task.execute(payload);
                                 } catch (Exception e) {
-                                    ;
+                                    // A failing task does not end the run, it is only reported
+                                    // with the payload it was executed with.
+                                    notifyTaskFailed(task, payload, e);
                                 }
                                 // Cleared once the whole run completes.
                             }
